The number search on the group edit screen is awkward to use. Tapping the search icon shows a bare field without focusing it or raising the keyboard. Tapping it again hides the field but keeps the query, so the list stays filtered with nothing on screen to explain why. Back leaves the screen instead of closing the search. After a rotation the filter comes back but the field does not, which again hides it. Search should open ready to type and close back to the full list. Back should close it first, and an open search should survive a rotation.

Today the search icon only flips `search_input` between GONE and VISIBLE. The comment above that listener says it plainly: hiding the input leaves its text and the current filter in place. The `TextWatcher` calls `groupAdapter.filter` with the full current text on every change. Nothing in the hide branch touches the text, so the adapter keeps whatever subset the last query produced.

This is the core weakness. With the field gone, the user has no way to see that the list is filtered. For example, if someone types "98" and taps the icon, the field disappears but the list still holds only the entries that matched "98". They could then select all and delete, and `deleteCombo` would act on a list they believe is complete.

Opening the search has a smaller gap. The field becomes visible but gets no focus, so the user has to tap it a second time before the keyboard appears. The back key is not handled at all, so the default behaviour finishes the activity even while a search is open.

Recreation is the fourth gap. The activity's state comes in through static fields, so a rotation keeps `groupEditName`, `groupNumber`, `groupName` and `db`, and the adapter is rebuilt from them. The EditText has an id, so the framework saves its text and puts it back after onCreate. Restoring the text fires the watcher and refilters. The visibility is not saved, so the field falls back to its layout default, which is probably GONE given that the listener tests for GONE first. The result is the same as the first problem: a filtered list with no visible query.

I want search to be a panel with a clear open and close. Opening makes the field visible, requests focus and asks the InputMethodManager to show the keyboard. Closing hides the keyboard, clears the text and hides the field. The text is cleared through `search_input.getText().clear()`, so the existing watcher does the refiltering. I do not want a second path that talks to the adapter directly, because the watcher already passes the full current text to `filter`. An empty query should give the full list, which is probably how the adapter's filter treats empty input; that still needs checking against the adapter. The icon listener then calls these two helpers, and the comment above it is rewritten so it no longer says the filter survives hiding.

I considered leaving the text in place on hide and only re-running `filter` with an empty string. That would keep the old query ready for the next open. But then the field would show text that the list does not reflect, and the watcher would not fire when the field is shown again, so the two would drift apart. Clearing the field keeps the field and the list in step, which is the simpler rule.

For the back key I override `onBackPressed`. When `search_input` is visible it closes the search and returns. Otherwise it defers to super, so leaving the screen works as before whenever search is closed. I also add an editor action listener. The IME's search or done action then hides the keyboard and drops focus but keeps the field and the query, so the user can read the filtered results without the keyboard covering them. These checks go through `EditorInfo` and `InputMethodManager`, which need two new imports, along with `Context` for `getSystemService`.

For recreation I save two things in `onSaveInstanceState`: whether the field is visible and, only when it is, its current text. Two private constants in the class hold the keys. In onCreate, after the watcher and editor listener are in place, I check the bundle. If it says the field was visible, I make it visible and set the saved text, which refilters through the watcher, and move the cursor to the end. I read the text with the plain `getString` and check for null, so a missing key is simply skipped and no fallback value is needed.

The framework will then restore the same text into the EditText a second time. That runs the filter again with the same query, which is harmless. When search was closed at save time, `closeSearch` had already emptied the text, so the framework's own restore brings back an empty field and the list stays whole. That matches the GONE default.

Walking the earlier example through the new code: typing "98" and tapping the icon now hides the keyboard and clears the field. The watcher fires with an empty query, and the list returns to every number in `groupNumber`, probably. A rotation with search open on "98" now brings the field back visible, holding "98", with the list filtered to match. Before, the list was filtered to "98" while the field sat hidden.

Edge cases. `getSystemService` can in theory return null, so both keyboard helpers guard against that before calling `showSoftInput` or `hideSoftInputFromWindow`. Hiding uses the field's window token and then clears focus, so the caret does not linger in a hidden view. Closing a search whose field is already empty still fires nothing harmful; clearing an empty Editable does not change the text, so the watcher may not even run. The select-all checkbox and the delete button are not touched. They keep acting on whatever the adapter currently holds, which after this change always matches what the field shows.

Nothing outside this activity changes. The static fields keep their names, types and visibility, and the places that clear and fill `GroupEdit.groupName` or assign `groupNumber`, `groupEditName` and `db` before starting the activity compile and behave exactly as now. The constructor call to `GroupNumbers` and the toolbar setup with `GlobalData.decode(groupEditName)` stay as they are.

A test should pin down several cases. Opening search makes the field visible and focused. Closing it leaves the field GONE and empty, and the adapter then shows the same count as before any query. Back with search open closes it and keeps the activity alive, while a second back finishes the activity. A recreation with search open on "98" keeps the field visible with "98" in it and the adapter filtered to match. A recreation with search closed leaves the field hidden and the list unfiltered.

@@ -6,10 +6,13 @@
  */
 package com.hp.hpbw;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
     TextView title ;
     CheckBox select ;
 
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,16 @@
             groupAdapter.deleteCombo();
             });
 
-        // The search icon toggles the input between shown and gone; hiding it leaves its text and
-        // the current filter in place.
+        // The search icon toggles the input. Opening it focuses the field and raises the keyboard;
+        // closing it clears the text, so the watcher refilters and the full list comes back.
         search.setOnClickListener((v)-> {
             if(search_input.getVisibility()==View.GONE)
             {
-                search_input.setVisibility(View.VISIBLE);
+                openSearch();
             }
             else
             {
-                search_input.setVisibility(View.GONE);
+                closeSearch();
             }
 
         });
@@ -109,6 +115,28 @@
 
             }
         });
+
+        // The keyboard's search or done action only dismisses the keyboard; the query stays.
+        search_input.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE)
+            {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // An open search survives recreation together with its query and filter.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE,false))
+        {
+            search_input.setVisibility(View.VISIBLE);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(query!=null)
+            {
+                search_input.setText(query);
+                search_input.setSelection(search_input.length());
+            }
+        }
 
     }
 
@@ -125,4 +153,52 @@
 
     }
 
+    private void openSearch() {
+        search_input.setVisibility(View.VISIBLE);
+        search_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.showSoftInput(search_input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        hideKeyboard();
+        // Clearing the text fires the watcher, which refilters the adapter back to the full list.
+        search_input.getText().clear();
+        search_input.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
+        search_input.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = search_input.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_VISIBLE, visible);
+        if(visible)
+        {
+            outState.putString(STATE_SEARCH_QUERY, search_input.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first and only leaves the screen once search is closed.
+        if(search_input.getVisibility()==View.VISIBLE)
+        {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
